Paging through the survey list is unreliable. When many surveys share the same vote count or time stamp, scrolling stops loading more after a single extra survey. When a page contains only surveys this user may not see, no later page is ever requested, and the list can stay empty. Changing the sort order can leave scrolling unable to load more. A survey that only drops out of the first page when a newer one arrives disappears from the list as if it had been deleted. Scrolling should reach every visible survey and stop cleanly at the real end.

Today the next page is anchored on the last survey in the displayed list. loadNextPageItems takes `surveys.get(surveys.size() - 1)` and builds `endAt(totalVotes or timeStamp).limitToLast(pageCount + 1)`. That anchor is only a value. Children that share a value are ordered by key, so a value-only endAt cannot move past a run of equal values.

Take pageCount 10, sort MOST_VOTED, and 30 surveys with 0 votes. The first page shows the 10 zero-vote surveys with the highest keys. The next query is `endAt(0).limitToLast(11)`. It returns those same 10 plus one more, so the list grows to 11. The query after that is identical and returns the same 11 children, so the list stops growing. previousTotalItemCount then blocks any further request, and 19 surveys can never be reached.

The second weakness comes from using a displayed survey as the anchor. onChildAdded filters by type, pending state and group membership. Suppose a whole page consists of other users' pending surveys. The list does not grow, so previousTotalItemCount stops the scroll trigger, and a repeat of the query would start from the same displayed survey anyway. The first page is worse: if none of its children pass the filter, `mListAdapter.getItemCount() > 1` never holds, loadNextPageItems returns early on an empty list, and the screen stays empty even though visible surveys may exist further down.

I want the anchor to come from the raw page result rather than from the filtered list. The ValueEventListener that each page already registers receives the full snapshot in query order, which is ascending. Its first child is therefore the lowest of the page, whether or not it was shown. I record that child's key and its numeric order value. The next page then uses `endAt(value, key)`, so ties are broken by key and every page moves strictly below the previous one. In the example above, page two becomes the anchor plus the next 10 zero-vote surveys, page three becomes the new anchor plus the last 10, and page four returns only the anchor.

The same snapshot also shows where the list ends. A page query with limit L that delivers fewer than L children has nothing below it, so I set an end-of-list flag, and onScrolled checks it before paging. That covers page four above: it returns 1 child against a limit of 11. ONLY_MINE and USER read with `equalTo(mUserId)` and no limit, so their first page already holds everything. I pass a limit of 0 for that case and treat it as the end. Before, USER paging queried the whole surveys node with no userId filter and relied on onChildAdded to discard everything. Now that wasted query never runs. If the anchor child has no numeric order value, an endAt(double, key) query cannot be built from it, and I also treat that as the end instead of guessing.

For pages whose surveys are all filtered out, I record `surveys.size()` when a page load starts. If the delivered page did not grow the list and is not the last page, I continue with the next page right away instead of waiting for a scroll that will never happen. Each continuation starts strictly below the previous anchor, so the chain is bounded by the number of surveys under the node. This comparison relies on the child_added events for a query probably being raised before the value event of a listener registered after them on the same query, which is the order the code already registers them in. The continuation calls getString through the reference helper, so I check isAdded first.

Both loaders used to build the order field with their own copy of a switch on sortType. The anchor lookup now needs the same field name, so I move that switch into one helper and use it in all three places. Otherwise the anchor value could be read from a different child than the query orders by. I also move the choice of node into one helper, so the next page reads the same node as the first page: the group node when mGroupId is set, otherwise the surveys node. Today the next page always reads the surveys node. In practice only ALL and USER page, so this only matters if ALL is ever opened with a group id.

Overlapping loads are a separate problem. updateSorting and the refresh subscription both call loadFirstPageItems while an earlier page's single-value listener may still be in flight. That stale listener would then set IDLE, hide the loading bar and, after this change, overwrite the anchor with a position from the old sort order. I add a generation counter. It is incremented in loadFirstPageItems and in onDestroyView, each page listener captures its value, and a result from an older generation is ignored. The failure path goes through a small helper that applies the same check before resetting IDLE.

loadFirstPageItems also never reset previousTotalItemCount. After a sort change, the rebuilt list can reach the same total the old list had when it last paged, and then the scroll trigger never fires. Resetting it together with the anchor, the end flag and the count snapshot makes each first page a clean start.

The removal case follows from the limited windows. The first page of ALL is `limitToLast(pageCount)`. When a new survey arrives, the lowest one leaves that window, the query reports it through child_removed, and onChildRemoved drops it from the list even though it still exists, and probably still sits in the next page's window. For ALL and GROUP, whose queries are limited, I now read the survey's own reference once and remove it only if it no longer exists, again guarded by the generation. ONLY_MINE and USER use an unlimited equalTo query, so a removal there really means the survey was deleted or no longer belongs to the user, and I keep removing it immediately. The removal loop moves into a helper used by both paths, and it still matches by equals exactly as before.

Other options the code suggests are weaker. Anchoring on the last displayed survey and merely adding its id as the key would fix ties but not filtered pages, because the anchor would still not advance past hidden surveys. Switching onScrolled from equality to `>=` would not help either, because the trigger is not the problem: the query position is.

Edge cases I have checked: when the first page returns exactly pageCount children, the end flag is not set, and the next page may return only the anchor and set it then. When pageCount + 1 children come back, more may remain. When a first page delivers nothing at all, there is no anchor, so the end is set. loadNextPageItems now returns early when there is no anchor or the end has been reached, instead of when the list is empty. A failed page leaves the anchor unchanged.

A test should cover these cases. With 30 tied surveys and pageCount 10, scrolling should reach all 30 and issue a fourth query that sets the end flag. A first page made up only of hidden surveys should lead straight into a second page query. A sort change made while a page is loading should ignore the old page's result. On ALL, a child_removed for a survey that still exists should keep it listed. The test that counts registrations whose listener is the fragment still sees one child listener per page query, because the new single-value listeners are anonymous classes.

@@ -97,6 +97,16 @@
 	private int previousTotalItemCount;
 	private Enums.ListLoadState listLoadState = Enums.ListLoadState.IDLE;
 	private BaseSurveyModel.SortType sortType = BaseSurveyModel.SortType.MOST_RECENT;
+	// Paging position: the key and order value of the lowest child delivered by the last page
+	// query, whether it was displayed or filtered out. Null until a page has been delivered.
+	private String pageAnchorKey;
+	private double pageAnchorValue;
+	// set once a page has shown that nothing is left below it
+	private boolean endOfListReached;
+	// increased on every new first page load, so results of older loads are ignored
+	private int loadGeneration;
+	// list size when the current page load started, to detect pages that add nothing visible
+	private int surveysCountBeforePageLoad;
 
 	public SurveysFragment() {
 	}
@@ -263,10 +273,12 @@
 				if (firstVisibleItems == totalItemCount - visibleItemCount) {
 					// prevent reloading data when list is completely filtered out
 					if (totalItemCount != previousTotalItemCount && (mListAdapter.getItemCount() > 1)) {
-						// Paging runs only for ALL and USER, and only when no load is in flight.
+						// Paging runs only for ALL and USER, only when no load is in flight and only
+						// until a page has shown that nothing is left to load. USER reads all of its
+						// surveys at once, so it is at the end as soon as its first page arrives.
 						// Tracking previousTotalItemCount allows one request per growth of the
-						// list.
-						if ((getType() == Type.ALL || getType() == Type.USER) && listLoadState == Enums.ListLoadState.IDLE) {
+						// list; pages that add nothing visible are continued without scrolling.
+						if ((getType() == Type.ALL || getType() == Type.USER) && listLoadState == Enums.ListLoadState.IDLE && !endOfListReached) {
 
 							// save current number of items
 							previousTotalItemCount = totalItemCount;
@@ -295,6 +307,8 @@
 		// the refresh subscription and the page listeners were made with this view
 		if (refreshSubscription != null) refreshSubscription.unsubscribe();
 		removePageListeners();
+		// page results still on their way belong to this view, ignore them
+		loadGeneration++;
 		super.onDestroyView();
 	}
 
@@ -318,6 +332,16 @@
 			mListAdapter.cleanup();
 		}
 		removePageListeners();
+
+		// start over: forget where the previous list stopped and ignore its pending results
+		loadGeneration++;
+		pageAnchorKey = null;
+		endOfListReached = false;
+		previousTotalItemCount = 0;
+		surveysCountBeforePageLoad = surveys.size();
+
+		// the first page of ONLY_MINE and USER has no limit, 0 stands for that
+		long pageLimit = 0;
 
 		// ONLY_MINE and USER read the surveys node filtered by userId, with no page limit. All
 		// other types read the group-surveys node under mGroupId, or the surveys node when no group
@@ -332,21 +356,10 @@
 				break;
 			case ALL:
 			default:
-				String order;
-				switch (sortType) {
-					case MOST_VOTED:
-						order = "totalVotes";
-						break;
-					default:
-						order = "timeStamp";
-				}
-
 				// limitToLast keeps the highest values of the order field, so the first page holds
 				// the pageCount newest or most voted surveys.
-				long pageCount = SharedPreferencesUtil.getListPageCount();
-				DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-				query = (mGroupId == null ? root.child(getString(R.string.API_SURVEYS)) : root.child(getString(R.string.API_GROUP_SURVEYS)).
-						child(mGroupId)) .orderByChild(order).limitToLast((int) pageCount);
+				pageLimit = SharedPreferencesUtil.getListPageCount();
+				query = getPagedReference().orderByChild(getOrderField()).limitToLast((int) pageLimit);
 				break;
 		}
 
@@ -355,6 +368,9 @@
 		query.addChildEventListener(this);
 		pageQueries.add(query);
 
+		final long limit = pageLimit;
+		final int generation = loadGeneration;
+
 		Timber.d("loadFirstPageItems - Start Loading");
 		// While the state is not IDLE, onScrolled starts no further page loads.
 		listLoadState = Enums.ListLoadState.REFRESHING;
@@ -365,15 +381,13 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				Timber.d("loadFirstPageItems - onDataChange, result.count=%s", dataSnapshot.getChildrenCount());
-				listLoadState = Enums.ListLoadState.IDLE;
-				mListAdapter.hideLoadingBar();
+				onPageDelivered(dataSnapshot, generation, limit);
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				Timber.e(databaseError.toException(), "loadFirstPageItems - onCancelled");
-				listLoadState = Enums.ListLoadState.IDLE;
-				mListAdapter.hideLoadingBar();
+				onPageFailed(generation);
 			}
 		});
 	}
@@ -384,24 +398,19 @@
 	private void loadNextPageItems() {
 		Timber.d("loadNextPageItems");
 
-		// make sure we have first page data
-		if (surveys.size() == 0) return;
-
-		SurveyModel lastSurvey = surveys.get(surveys.size() - 1);
-
-		String order;
-		switch (sortType) {
-			case MOST_VOTED:
-				order = "totalVotes";
-				break;
-			default:
-				order = "timeStamp";
-		}
+		// continue only from the position a previous page has left
+		if (endOfListReached || pageAnchorKey == null) return;
 
 		long pageCount = SharedPreferencesUtil.getListPageCount();
-		// endAt is inclusive, so the anchor survey is returned again. With pageCount 10 the query
-		// yields 11 children, and onChildAdded drops the repeat through surveys.contains.
-		query = FirebaseDatabase.getInstance().getReference().child(getString(R.string.API_SURVEYS)).orderByChild(order).endAt(sortType == BaseSurveyModel.SortType.MOST_VOTED ? lastSurvey.getTotalVotes() : lastSurvey.getTimeStamp()).limitToLast((int) pageCount + 1); // skip 1 to have only the last pageCount elements
+		// The anchor is the lowest child of the previous page, shown or filtered out, and its key
+		// breaks ties, so the page continues right below it even when many surveys share the same
+		// order value. endAt is inclusive, so the anchor is returned again. With pageCount 10 the
+		// query yields 11 children, and onChildAdded drops the repeat through surveys.contains or
+		// through the filter that hid it before.
+		final long limit = pageCount + 1;
+		final int generation = loadGeneration;
+		surveysCountBeforePageLoad = surveys.size();
+		query = getPagedReference().orderByChild(getOrderField()).endAt(pageAnchorValue, pageAnchorKey).limitToLast((int) limit); // skip 1 to have only the last pageCount elements
 		query.keepSynced(true);
 		query.addChildEventListener(this);
 		pageQueries.add(query);
@@ -417,15 +426,13 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				Timber.d("loadNextPageItems - onDataChange, result.count=%s", dataSnapshot.getChildrenCount());
-				listLoadState = Enums.ListLoadState.IDLE;
-				mListAdapter.hideLoadingBar();
+				onPageDelivered(dataSnapshot, generation, limit);
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				Timber.e(databaseError.toException(), "loadNextPageItems - onCancelled");
-				listLoadState = Enums.ListLoadState.IDLE;
-				mListAdapter.hideLoadingBar();
+				onPageFailed(generation);
 			}
 		});
 	}
@@ -438,6 +445,73 @@
 			pageQuery.removeEventListener(this);
 		}
 		pageQueries.clear();
+	}
+
+	/**
+	 * @return the child the page queries of the current sort type are ordered by
+	 */
+	private String getOrderField() {
+		switch (sortType) {
+			case MOST_VOTED:
+				return "totalVotes";
+			default:
+				return "timeStamp";
+		}
+	}
+
+	/**
+	 * @return the node the paged queries read: the group surveys of mGroupId, or all surveys when no group id is given
+	 */
+	private DatabaseReference getPagedReference() {
+		DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+		return mGroupId == null ? root.child(getString(R.string.API_SURVEYS)) : root.child(getString(R.string.API_GROUP_SURVEYS)).child(mGroupId);
+	}
+
+	/**
+	 * Update the paging state once a page query has delivered its children.
+	 *
+	 * @param generation the loadGeneration the page was requested in
+	 * @param limit the limit of the page query, or 0 when the query has no limit
+	 */
+	private void onPageDelivered(DataSnapshot dataSnapshot, int generation, long limit) {
+		// a newer first page load replaced this page, its result no longer applies
+		if (generation != loadGeneration) return;
+
+		listLoadState = Enums.ListLoadState.IDLE;
+		mListAdapter.hideLoadingBar();
+
+		// the children arrive in ascending order, so the first one is the lowest of the page and
+		// the next page continues below it
+		DataSnapshot lowestChild = null;
+		for (DataSnapshot child : dataSnapshot.getChildren()) {
+			lowestChild = child;
+			break;
+		}
+		Object anchorValue = lowestChild != null ? lowestChild.child(getOrderField()).getValue() : null;
+
+		// An unlimited query has delivered everything, a page shorter than its limit has nothing
+		// below it, and a child without a numeric order value cannot anchor the next page.
+		if (limit <= 0 || dataSnapshot.getChildrenCount() < limit || !(anchorValue instanceof Number)) {
+			endOfListReached = true;
+			return;
+		}
+		pageAnchorKey = lowestChild.getKey();
+		pageAnchorValue = ((Number) anchorValue).doubleValue();
+
+		// A page whose surveys were all filtered out does not grow the list, so scrolling would
+		// never request the following page: continue with it directly.
+		if (surveys.size() == surveysCountBeforePageLoad && isAdded()) {
+			loadNextPageItems();
+		}
+	}
+
+	/**
+	 * Reset the loading state after a page query failed, unless a newer load replaced it
+	 */
+	private void onPageFailed(int generation) {
+		if (generation != loadGeneration) return;
+		listLoadState = Enums.ListLoadState.IDLE;
+		mListAdapter.hideLoadingBar();
 	}
 
 	public void updateSorting(BaseSurveyModel.SortType sortType) {
@@ -565,9 +639,39 @@
 
 	@Override
 	public void onChildRemoved(DataSnapshot dataSnapshot) {
-		SurveyModel survey = dataSnapshot.getValue(SurveyModel.class);
+		final SurveyModel survey = dataSnapshot.getValue(SurveyModel.class);
 		if (survey == null || TextUtils.isEmpty(survey.getUserId())) return;// must have a valid user
 
+		// ONLY_MINE and USER read without a limit, so a removal there always means the survey is
+		// gone or no longer belongs to the user.
+		if (getType() == Type.ONLY_MINE || getType() == Type.USER) {
+			removeSurvey(survey);
+			return;
+		}
+
+		// The limited page queries also report a survey as removed when it only slides out of a
+		// page, for example when a newer survey pushes the oldest one out of the first page. Such a
+		// survey stays listed; it is dropped only once the database confirms it is gone.
+		final int generation = loadGeneration;
+		dataSnapshot.getRef().addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot currentSnapshot) {
+				if (generation == loadGeneration && !currentSnapshot.exists()) {
+					removeSurvey(survey);
+				}
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				Timber.e(databaseError.toException(), "onChildRemoved - onCancelled");
+			}
+		});
+	}
+
+	/**
+	 * Remove a survey from the list
+	 */
+	private void removeSurvey(@NonNull SurveyModel survey) {
 		int index;
 		// Removal matches by equals, so a survey that was never added is ignored.
 		for (index = 0; index < surveys.size(); index++) {
